When a user asks for a one-time password, the view is told that a code was requested before the request even starts. If the send then fails, the view only gets a message to display, and on success it gets nothing at all. A screen therefore cannot tell whether to keep its resend control blocked, free it, or stop offering another try. Let the creator of the presenter optionally learn how each started send ended, telling apart sent, asked too often, limit reached and any other failure. Existing construction, messages and their order must stay as they are.

The send step tells the view about itself at one moment only: onCodeRequested runs before the request starts, and the comment beside it says that this happens even if the request later fails. That is good for immediate feedback, but it is a statement about intent. Whatever the screen does on that signal, probably disabling a button or starting a countdown, it does without knowing whether a code is on its way.

What follows is thinner than it looks. On success the handler stores the session id in otpRequest and the view hears nothing. On failure the view receives a string resource and a number through showMessage. A screen could compare resource ids to work out what happened, but that ties its behaviour to wording, and success would still be silent. The knowledge exists inside the handler, where the server's error code is compared with two known values, and it is thrown away once a message has been picked.

The need is for a small, typed result of a send. Four values cover what the handler can already distinguish: SENT, TOO_OFTEN, LIMIT_REACHED and FAILED. The middle two deserve to be separate because a screen would react differently to them: after TOO_OFTEN it makes sense to keep a wait running, while after LIMIT_REACHED another try soon is pointless. I do not want finer values than that, since the present code has no further cases to base them on.

The obvious home for such a callback is BindedPhoneView, next to onCodeRequested. I decide against it. Every implementer of that interface would have to grow a method, and this is meant to be optional. A separate listener interface nested in the presenter keeps the contract types untouched and lets only interested screens take part.

The next choice is between a setter and a constructor argument. The presenter has a fragment as its caller, which builds it with getContext() and itself as the view. If a screen holds the presenter through its interface type, a setter on the concrete class would be out of reach without a cast. A three-argument constructor avoids that and also means that the listener is fixed before the first send. The two-argument constructor stays and delegates with null, so the existing construction compiles and behaves as it does today.

Inside the handler I want exactly one report per answer, whichever path is taken. There are several ways out: a normal end after success, a normal end after a refusal, an early return when the answer cannot be parsed into a response, and the catch that prints the exception. Reporting at each of these points would be easy to get wrong the next time a branch is added. Instead a local outcome starts as FAILED, the branches that know better overwrite it, and a finally block reports it.

Placing the report in finally rather than at the bottom of the try has a second benefit. If the listener were called inside the try and threw, the catch would print the exception and a bug in a screen would be hidden as though the server's answer had been bad. It might also tempt someone to report FAILED from the catch, giving two contradictory calls for one send. From finally, a throwing listener is called once and its exception leaves the handler. That is stricter than how the handler treats its own exceptions, but it only concerns code that opts in.

Order matters a little too. In the success branch the outcome becomes SENT only after setSessionId has run, so a listener that hears SENT can rely on the session id being stored. If something earlier in that branch throws, the outcome is still FAILED, which is right, because verifyCode has no session from that answer. In the refusal branch the outcome is set together with the message id, before the message is shown, so the specific reason survives even if showing the message throws.

Take a refusal whose first error code is otp.too.often.error. Under the present lines err becomes R.string.mobile_opt_too_often and nothing else records the reason. Under the new lines err gets the same value, outcome becomes TOO_OFTEN, and the listener receives onSendFinished(TOO_OFTEN) once the handler has finished. With otp.limit.reached.error the message is R.string.otp_limit_reached_error as before, and the listener receives LIMIT_REACHED.

Now take a request that errors after it has started. It reaches the handler as an empty JSON object, which Gson probably turns into a response with success false and no error list. Neither comparison matches, so err keeps its starting value and outcome stays FAILED. Today the screen gets just a message; with the listener it also gets FAILED and can let the user try again at once. A null object ends at the early return and gives FAILED as well.

There is one failure that never reaches the handler. The catch in sendCode covers exceptions thrown while the request chain is being built, and by then onCodeRequested has already been called. Without a report there, a screen would wait for an outcome that never comes, which is precisely the gap I am closing. So that catch shows otp_request_failed as it does now and then reports FAILED. This call happens before sendCode returns, on the calling thread, and the interface comment should say so.

A number that fails validation is different. No request is started and onCodeRequested is not called, so there is nothing to conclude and the listener stays quiet. The rule is then simple to state: one onSendFinished for each onCodeRequested. If the user starts two sends in quick succession, two outcomes arrive and they carry no marker saying which is which. I accept that, because a screen that blocks its button until the outcome arrives does not get into that state, and now it has the means to do so.

The verify step needs nothing similar. It already ends either in onCodeVerified or in a message, and adding outcomes there would widen the change without a clear use. The handler's comment, though, says that any exception thrown there is only printed; that stops being exact once the outcome is also reported, so it has to be reworded. The comment above onCodeRequested should mention where the later outcome comes from.

Tests should pin down the mapping first: a successful answer gives SENT with the session id already set, each of the two known codes gives its own value, and an unknown code, an empty object and a null object give FAILED. Each case should assert exactly one call, made after any message. A request builder that throws should give the message followed by one FAILED, and an invalid number should give no call. Finally, the two-argument constructor should run through the same cases with the same messages and no exception from the missing listener.

@@ -56,16 +56,71 @@
      */
     private boolean failed;
 
+    /**
+     * Told how each started send ended. Null when the caller needs only what the view is told.
+     */
+    private SendListener sendListener;
+
+    /**
+     * How a started send ended.
+     */
+    public enum SendOutcome {
+        /**
+         * The server accepted the request and its session id is stored for verifyCode.
+         */
+        SENT,
+        /**
+         * The server refused because codes were requested too often.
+         */
+        TOO_OFTEN,
+        /**
+         * The server refused because the limit of codes is reached.
+         */
+        LIMIT_REACHED,
+        /**
+         * Any other refusal, a request error, or an answer that could not be handled.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional companion to the view. onCodeRequested only says that a send is starting; this says
+     * how it ended.
+     */
+    public interface SendListener {
+
+        /**
+         * Called once for each send that was announced with onCodeRequested, after any message has
+         * been shown. It is not called for a phone number that is rejected before the request.
+         * Answers arrive on the main thread. If the request cannot be built at all, the call is
+         * made before sendCode returns.
+         */
+        void onSendFinished(SendOutcome outcome);
+    }
+
     public OneTimePasswordPresenter(Context context, BindedPhoneView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Also reports the outcome of each started send to sendListener, which may be null. The view
+     * is told the same things with or without a listener.
+     */
+    public OneTimePasswordPresenter(Context context, BindedPhoneView view, SendListener sendListener) {
         this.context = context;
         this.view = view;
+        this.sendListener = sendListener;
     }
 
     /**
      * Maps the server JSON to a OneTimePasswordResponse with Gson. A null object or a null parse
-     * result shows the generic message. Any exception thrown here is only printed.
+     * result shows the generic message. An exception thrown while the answer is handled is only
+     * printed. Whichever way the handling ends, the send listener is told the outcome once.
      */
     private void handleOtpResponse(final JSONObject jsonObject) {
+        // Stays FAILED unless a branch below knows better, so the early return and the catch need
+        // no outcome of their own.
+        SendOutcome outcome = SendOutcome.FAILED;
         try {
             OneTimePasswordResponse response = null;
             if (jsonObject != null) {
@@ -81,6 +136,8 @@
                     ToastUtils.showText(response.code, 1);
                 }
                 otpRequest.setSessionId(response.sessionId);
+                // Set last, so SENT always means that the session id is in place.
+                outcome = SendOutcome.SENT;
             } else {
                 if (view != null) {
                     int err = R.string.otp_request_failed;
@@ -93,8 +150,10 @@
                     }
                     if (TextUtils.equals(code, "otp.too.often.error")) {
                         err = R.string.mobile_opt_too_often;
+                        outcome = SendOutcome.TOO_OFTEN;
                     } else if (TextUtils.equals(code, "otp.limit.reached.error")) {
                         err = R.string.otp_limit_reached_error;
+                        outcome = SendOutcome.LIMIT_REACHED;
                     }
                     // Clearing the session id means a later verifyCode cannot reuse a session from
                     // an earlier successful request.
@@ -104,6 +163,19 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Outside the try block, so an exception from the listener is not mistaken for a bad
+            // answer and swallowed by the catch above.
+            notifySendFinished(outcome);
+        }
+    }
+
+    /**
+     * Passes the outcome of a started send to the listener, if one was given.
+     */
+    private void notifySendFinished(SendOutcome outcome) {
+        if (sendListener != null) {
+            sendListener.onSendFinished(outcome);
         }
     }
 
@@ -129,7 +201,9 @@
         }
 
         // The view is notified before the request starts, so the notification happens even if the
-        // request later fails.
+        // request later fails. The send listener then hears how the request ended, either from
+        // handleOtpResponse, which receives request errors as an empty object, or from the catch
+        // below.
         view.onCodeRequested();
 
         try {
@@ -148,6 +222,8 @@
             // emitted later.
             ex.printStackTrace();
             view.showMessage(R.string.otp_request_failed, 9);
+            // handleOtpResponse never runs in this case, so the outcome is reported here.
+            notifySendFinished(SendOutcome.FAILED);
         }
     }
 
